When Android rebuilds the three-tab payment screen, after a rotation or after the process is reclaimed in the background, the height recalculation goes to freshly made tab fragments rather than to the restored ones the user is looking at. The visible pages can then keep a stale height. The recalculation should always reach the pages actually on screen, on a first launch and after a rebuild alike. The three tabs must keep their order, titles, type codes and indexes, and the static `vp` field must stay available to other classes.

The need comes from how the screen tracks its pages. `initVp` builds three `ByfTabFragment` objects up front, stores them in `mList`, and hands that list to the pager adapter. `reAlign` later walks the same list and calls `computeHeight` on each entry. That holds only as long as the objects in `mList` are the ones the pager displays, and nothing in the code guarantees it.

On a first launch the assumption is true. The fragment manager is empty, so `FragmentPagerAdapter` calls `getItem` for each position, receives the object from `mList`, and adds it. Position 1 gives the fragment made with `CP_SHOP` and index 1, and `mList.get(1).computeHeight()` acts on that same fragment.

After a rebuild it stops being true. The fragment manager restores the fragments it held before, and `FragmentPagerAdapter` looks for an existing fragment under the tag it derives from the container id and the item id. When it finds one it reattaches it and never calls `getItem`. Meanwhile `initVp` has filled `mList` with three new fragments that nobody adds. So for position 1 the user sees the restored fragment, while `mList.get(1)` is a stranger with no view.

What `computeHeight` does on a fragment without a view depends on `ByfTabFragment`. Most likely it either measures nothing useful or fails on a missing view, and that is worth checking when testing. Neither outcome is acceptable, because the fragment that needed the call does not receive it. I also cannot rule out that the activity handles rotation itself through its manifest entry, but that would not cover a rebuild after the process is killed.

There is a second awkward moment. If the user was on the second or third tab, the pager restores its position before it has laid anything out, and that restore can report a page selection. The header comment says `reAlign` runs on page selection, so at that point it would walk three fragments that have never been attached. The right behaviour there is to do nothing and let the later focus gain do the work once pages exist.

The fix I want is to make the adapter the owner of the live pages. `instantiateItem` is the one place where `FragmentPagerAdapter` returns the real fragment for a position, whether it has just been created or was found in the fragment manager. I override it to record the returned fragment in a `SparseArray` keyed by position, and override `destroyItem` to drop the record. `reAlign` then asks the adapter to compute heights over those records.

One alternative is to look up fragments by the tag the adapter uses and put those in `mList`. That tag format is a private detail of the library, so copying it would be fragile. Another is to iterate over everything in `getSupportFragmentManager().getFragments()` and filter by class, but that can include fragments the pager has not attached yet, and it brings back the restore-time problem. Recording what `instantiateItem` returns uses only public hooks and follows the pager exactly.

Once the adapter tracks live pages, the eager list has no purpose. I move construction into `getItem`, which runs only when no fragment exists for the position, so a rebuild no longer makes three fragments that are thrown away. The arguments keep their values: position 0 gets `CP_NORMAL` and 0, position 1 gets `CP_SHOP` and 1, position 2 gets `CP_PLUS` and 2. The index now comes from the position itself instead of a hand-written literal. Creation moves from `initVp` to the moment the pager populates, and since the offscreen limit of 3 covers all the tabs, they are still all created together.

The setup also has two adapters: `MyAdapter` is set first and replaced immediately by an anonymous one that adds titles. If I put tracking in one of them and left the other, the next reader would have to work out which one matters. So I fold titles into `MyAdapter` and set it once. Each tab becomes a small `ByfTab` holding its type code and title, added through `addTab`, which also removes the need to keep a list of fragments and a separate list of titles in matching order. The labels on screen stay 全商户型, 商超专用型 and 全商户Plus型, in that sequence.

Taking the case of a rebuild with three restored fragments, call them A, B and C: under the present lines `mList` holds new fragments X, Y and Z, the pager shows A, B and C, and `reAlign` calls `computeHeight` on X, Y and Z. Under the new lines `instantiateItem` returns A, B and C for positions 0, 1 and 2, the record holds those three, and `reAlign` calls them in that order. On a first launch both versions reach the same three displayed fragments, because `SparseArray` iterates by ascending key, matching the old order of 0, 1, 2.

For the early selection during restore, the record is empty, so the loop runs zero times and nothing is touched. When the window then gains focus, the pages should normally have been instantiated during layout, and all three are recomputed. The size check for exactly three entries in `reAlign` is no longer needed, since the loop covers whatever number of pages the pager holds.

A fragment is recorded slightly before the adapter finishes its transaction, so in principle there is a short window where a recorded page has no view. The pager completes that transaction in the same populate pass, and I see no call to `reAlign` that would land inside it. The cast to `ByfTabFragment` is safe as long as this pager's container holds only fragments from this adapter, which is the case because `getItem` produces nothing else.

For the outside world little changes. The screen is opened from the home menu by class, and the generated binding takes the activity and a view, so neither depends on `mList` or the adapter type. The static `vp` keeps its name and is assigned in the same place. I rely on `newInstance` storing its values as fragment arguments so restored pages still know their type code. That is probably so, and since restored pages are already what the pager shows today, this does not alter that dependence.

A test should launch the activity, recreate it, and check that the fragments receiving `computeHeight` are the ones the fragment manager holds, with exactly three `ByfTabFragment` instances present. It should repeat that with the second tab selected before recreation, to pin down that restoring the position touches no unattached fragment. A third check should confirm the tab labels and their order on a plain launch, because the titles now come from the same entries as the type codes.

@@ -1,14 +1,16 @@
 /*
  * Shows three tabs of ByfTabFragment pages, one per type code, and handles payment results for
  * orders. The order id comes from the static ByfTabFragment.mOrderId, which onResume and sucResult
- * read. When a page is selected or the window regains focus, reAlign asks every tab fragment to
- * recompute its height, and page changes also hide the keyboard. Other classes can reach the pager
- * through the static vp field.
+ * read. When a page is selected or the window regains focus, reAlign asks every page the pager
+ * holds to recompute its height, and page changes also hide the keyboard. Other classes can reach
+ * the pager through the static vp field.
  */
 package com.brivivan.sandlife.activity.view.activity.baoyifu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +36,6 @@
     @BindView(R.id.fragment_byf_indicator_tl)
     TabLayout mTabLayout;
 
-    private final List<ByfTabFragment> mList = new ArrayList<>();
     private MyAdapter adapter;
     /**
      * Static, and set from findViewById in initVp rather than by ButterKnife.
@@ -61,46 +62,19 @@
     private void initVp() {
         vp = findViewById(R.id.activity_byf_vp);
 
+        // Tabs appear in the order they are added; the position is also the fragment's tab index.
+        adapter = new MyAdapter(getSupportFragmentManager());
         //通用型
-        ByfTabFragment tab1 = ByfTabFragment.newInstance(CP_NORMAL, 0);
-        // Each fragment gets its type code and its tab index 0, 1 or 2; list order must match
-        // mTabTitles.
-        mList.add(tab1);
+        adapter.addTab(CP_NORMAL, "全商户型");
         //商超型
-        ByfTabFragment tab2 = ByfTabFragment.newInstance(CP_SHOP, 1);
-        mList.add(tab2);
+        adapter.addTab(CP_SHOP, "商超专用型");
         //通用型plus型
-        ByfTabFragment tab3 = ByfTabFragment.newInstance(CP_PLUS, 2);
-        mList.add(tab3);
+        adapter.addTab(CP_PLUS, "全商户Plus型");
 
         // A limit of 3 keeps all three pages created, so reAlign can call computeHeight on each of
         // them.
         vp.setOffscreenPageLimit(3);
-        final List<String> mTabTitles = new ArrayList<>();
-        mTabTitles.add("全商户型");
-        mTabTitles.add("商超专用型");
-        mTabTitles.add("全商户Plus型");
-
-        adapter = new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
-        // This adapter supplies the page titles that setupWithViewPager turns into tab labels.
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return mList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabTitles.get(position);
-            }
-        });
         // Creates one tab per page from the adapter titles and keeps tab and page selection in
         // sync.
         mTabLayout.setupWithViewPager(vp);
@@ -131,15 +105,10 @@
     }
 
     /**
-     * Expects at least two fragments in mList, and initVp always adds three; the third is only
-     * handled when the list holds three.
+     * Reaches only the pages the pager currently holds, so it does nothing until they exist.
      */
     private void reAlign() {
-        mList.get(0).computeHeight();
-        mList.get(1).computeHeight();
-        if (mList.size() == 3) {
-            mList.get(2).computeHeight();
-        }
+        adapter.computeHeights();
     }
 
     @Override
@@ -177,23 +146,69 @@
     }
 
     /**
-     * Pager adapter over mList with no page titles.
-     */
-    private class MyAdapter extends FragmentPagerAdapter {
+     * One tab: the type code given to its fragment and the title shown on its label.
+     */
+    private static class ByfTab {
+
+        final String cpCode;
+        final String title;
+
+        ByfTab(String cpCode, String title) {
+            this.cpCode = cpCode;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pager adapter over the added tabs. It remembers the fragments the pager really uses, which
+     * after a rebuild of the activity are the restored ones and do not come from getItem.
+     */
+    private static class MyAdapter extends FragmentPagerAdapter {
+
+        private final List<ByfTab> tabs = new ArrayList<>();
+        private final SparseArray<ByfTabFragment> livePages = new SparseArray<>();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
-
+        void addTab(String cpCode, String title) {
+            tabs.add(new ByfTab(cpCode, title));
+        }
+
+        void computeHeights() {
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).computeHeight();
+            }
+        }
+
+        // Called only when the fragment manager has no fragment for this position yet.
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return ByfTabFragment.newInstance(tabs.get(position).cpCode, position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ByfTabFragment page = (ByfTabFragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).title;
         }
     }
 }
